The carousel test claims that the screen opens on the selected photo, but the album it uses holds only that one photo, so a carousel that ignores the selection would still pass. We want the selection checked in an album that also holds other photos, so that opening on the wrong page is caught.

`openCarousel` posts exactly one photo as the owner and opens the screen on it. The carousel test then compares `detail.presenter.downloadPath` with that photo's id and expects one page in the pager. With a single page there is nothing else to land on, so neither check can distinguish a carousel that honours the selected id from one that always shows the first or the last photo. The pager's current page is not compared with anything either.

The smallest remedy is to let `openCarousel` surround the selected photo with others. I add a `withNeighbours` parameter that defaults to false. When it is true, the owner posts one photo before the selected one and one after it. A single extra photo would be weaker, because the selected photo would then sit at one end of the album, where a fixed first or last page could match it by luck. The default matters because other callers probably rely on a one-photo album, and the existing one-page check certainly does, so I leave that check in place and put the new case in its own test.

Suppose the three photos have ids a, b and c in album order, and b is selected. A carousel that always starts on page 0 passes today, because the only photo is on page 0. In the new test the expected position is 1 while `currentItem` is 0, so the test fails as it should. A carousel that honours the selection gives 1 for both, with 3 pages in the adapter.

I take the expected position from the `mediaList` of `GetAlbumItemsUseCase` instead of hard-coding 1, so the test does not depend on the album listing its photos by the order in which they were posted. This assumes that the pager keeps the order of that list, which is probably so but still has to be checked. It also has to be checked that repeated calls to `photo(owner)` give separate photos in the same album; if they do not, the expected count of 3 fails visibly.

@@ -58,10 +58,13 @@
 class MediaDetailScreenTest : AlbumJobsBase() {
 
     /**
-     * Returns the detail activity together with the id of the photo it was opened on.
+     * Returns the detail activity together with the id of the photo it was opened on. With
+     * [withNeighbours] the owner also posts one photo before that one and one after it.
      */
-    private fun openCarousel(): Pair<MediaDetailActivity, String> {
+    private fun openCarousel(withNeighbours: Boolean = false): Pair<MediaDetailActivity, String> {
+        if (withNeighbours) photo(owner)
         val id = photo(owner)
+        if (withNeighbours) photo(owner)
         // Signs in as a guest, so the photo on screen is another user's and the guest's actions
         // apply to it.
         signIn(guest())
@@ -88,6 +91,19 @@
         assertEquals(id, detail.presenter.downloadPath)
         // One page in the pager, for the single photo in the album.
         assertEquals(1, detail.viewBinding.viewPager.adapter!!.itemCount)
+    }
+
+    @Test
+    fun carouselOpensOnTheSelectedPhotoAmongOthers() {
+        val (detail, id) = openCarousel(withNeighbours = true)
+        // Where the album data places the selected photo.
+        val position = runBlocking { get<GetAlbumItemsUseCase>()() }.mediaList.indexOfFirst { it.id == id }
+        val pager = detail.viewBinding.viewPager
+
+        assertEquals(id, detail.presenter.downloadPath)
+        // One page for each of the three photos, and the selected photo's page is the current one.
+        assertEquals(3, pager.adapter!!.itemCount)
+        assertEquals(position, pager.currentItem)
     }
 
     @Test
